The confirmation dialog repeats the same boilerplate for each of its views. The yes and no buttons each get their own almost identical click handler, and the three texts each get their own copy of the "apply unless null" check. Adding or changing a button means copying these blocks again. I want each piece of logic written once, with the dialog behaving exactly as it does today.

Today onCreate attaches two anonymous View.OnClickListener objects. They differ only in which stored listener field they check and call: yesOnclickListener.onYesOnclick() for the yes view, noOnclickListener.onNoClick() for the no view. showTexts has the same kind of repetition. After its early return when messageTv is still null, it runs three if blocks that all do the same thing for a different string and view: set the text when the stored string is not null, and otherwise leave the layout's own text alone. This is not a bug. It is duplication, and it grows with every view the dialog gains.

For the texts, I want one small private static helper that takes a TextView and a String and sets the text only when the string is non-null. The comment about null strings keeping the layout text moves into that helper, because that is where the rule will live. showTexts keeps its guard on messageTv and then makes three one-line calls. I considered a loop over parallel arrays of views and strings, but three direct calls read more plainly than building arrays on every setter call.

For the buttons, I want a single View.OnClickListener created once in onCreate and registered on both yesTv and noTv. It tells the two apart by comparing the clicked view with yesTv. Anything else is treated as the no button, which is safe because the listener is registered on only those two views. I could dispatch on v.getId() against the R.id values instead. Comparing with the stored field avoids repeating the resource ids and matches how the rest of the class works through the fields. The handler still reads yesOnclickListener and noOnclickListener when the click happens, not when it is registered. So a listener set after show() is still picked up, and a null listener still makes the click do nothing. Neither button dismisses the dialog, which is what the callers depend on, since they dismiss it themselves inside their callbacks.

Nothing public changes. setMessage, setYesOnclickListener, setNoOnclickListener and both interfaces keep their names and signatures, so the activities and the fragment that build this dialog compile and behave as before. Here is one example. A caller does setMessage("确定要退出登录？") and setYesOnclickListener("确定", listener) before show(). Today showTexts returns early, and onCreate later sets both texts while leaving the no button's layout text alone because noStr is null. With the helper, the same calls produce the same three results, because each helper call performs exactly the check its if block performed. Tapping yes calls onYesOnclick once. Tapping no with a null no listener does nothing, as before.

A test should check three things. Texts set before show() appear after onCreate. Texts set after show() appear immediately. A null string leaves the layout text untouched. It should also click each button and confirm that only the matching callback fires, including when the listener is set only after the dialog is already showing.

@@ -43,22 +43,22 @@
         messageTv = (TextView) findViewById(R.id.my_dialog_message);
         yesTv = (TextView) findViewById(R.id.my_dialog_yes);
         noTv = (TextView) findViewById(R.id.my_dialog_no);
-        yesTv.setOnClickListener(new View.OnClickListener() {
+        // One handler for both buttons; the listener fields are read at click time, so listeners
+        // set after show() still apply.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (yesOnclickListener != null) {
-                    yesOnclickListener.onYesOnclick();
-                }
-            }
-        });
-        noTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (noOnclickListener != null) {
+                if (v == yesTv) {
+                    if (yesOnclickListener != null) {
+                        yesOnclickListener.onYesOnclick();
+                    }
+                } else if (noOnclickListener != null) {
                     noOnclickListener.onNoClick();
                 }
             }
-        });
+        };
+        yesTv.setOnClickListener(buttonListener);
+        noTv.setOnClickListener(buttonListener);
         // Applies texts that were set before show(), when no views existed yet.
         showTexts();
     }
@@ -69,15 +69,15 @@
         if (messageTv == null) {
             return;
         }
+        applyText(messageTv, messageStr);
+        applyText(yesTv, yesStr);
+        applyText(noTv, noStr);
+    }
+
+    private static void applyText(TextView view, String text) {
         // A null string leaves the layout's own text in place.
-        if (messageStr != null) {
-            messageTv.setText(messageStr);
-        }
-        if (yesStr != null) {
-            yesTv.setText(yesStr);
-        }
-        if (noStr != null) {
-            noTv.setText(noStr);
+        if (text != null) {
+            view.setText(text);
         }
     }
 
